The activity monitor keeps only a bare counter. A stop for an activity whose start it never saw, such as one already started when monitoring began, pushes the count below zero. After that, the count never returns to zero at the right moment, so the delayed "all activities stopped" notification is lost for the rest of the monitor's life. Restarting monitoring keeps the stale count as well.

The monitor should remember which activities it saw start and count only those. Unmatched stops should still reach the listener but leave the count alone. After stopMonitoring the count should read zero. Callers should also be able to ask which activities are currently started, or whether a given one is.

The monitor keeps one number, activityCount. onActivityStarted increments it, onActivityStopped decrements it, and when the decrement lands exactly on zero a delayed runnable is posted. That runnable calls onAllActivitiesStoppedDelayedNotification only if activityCount is still zero when it runs. The design assumes every stop the monitor sees is paired with a start it also saw. Nothing in the code enforces that.

The assumption breaks in an ordinary case. startMonitoring can be called while an activity is already in the started state, for example from an activity's own onResume or from some later point in the app's life. That activity's stop then arrives with no start recorded.

Take activity A, already started when monitoring begins. Under the present lines, A's stop takes activityCount from 0 to -1. The `activityCount == 0` check is false, so nothing is scheduled. B then starts, taking the count to 0, and stops, taking it to -1 again, so once more nothing is posted. From then on the count sits one below the truth, and the all-stopped notification never fires again. The check in the runnable compares against zero as well, so even a post that did happen would be judged wrongly.

Restarting monitoring has a related flaw. stopMonitoring unregisters the callbacks but leaves activityCount as it was. Suppose two activities were started when monitoring stopped, and both stop during the gap. After startMonitoring the count still reads 2, and it only returns to zero after two stops that belong to nothing. getActivityCount also keeps reporting a number that describes no current state.

A counter cannot tell a matched stop from an unmatched one. The fix I want is to remember which activity instances the monitor saw start and to let only their stops count. I keep a set of started activities next to the counter. A start adds the instance to the set, and a stop removes it. Only a successful removal refreshes activityCount and can lead to the zero-transition post.

An unmatched stop is still a real stop, so it still reaches the listener's onActivityStop and still updates lastActivitiyStopTimeMillies. It just leaves the count and the handler alone. In the example above, A's stop now leaves activityCount at 0 and posts nothing. B's start takes it to 1, and B's stop takes it back to 0 and posts the runnable with getActivitiesStoppedNotificationDelayMillies() as before.

I considered a cheaper alternative: clamp the decrement so the counter never goes below zero. That fixes the negative value but miscounts in the other direction. If A was started before monitoring and B starts afterwards, a clamped counter reads 1. A's stop then drops it to 0 and schedules an all-stopped notification while B is still started. Only identity tells the two stops apart.

The set holds Activity references, and a monitor tied to the Application must not keep activities alive. So the set is built from a WeakHashMap through Collections.newSetFromMap. WeakHashMap compares keys with equals and hashCode, which Activity inherits from Object, so in practice this is identity.

A started activity is strongly held by the framework until it is destroyed, and stop comes before destroy, so an entry should not vanish while it still counts. If a stop were ever skipped, the entry would disappear only when the activity is collected. activityCount is refreshed from the set's size on the next start or matched stop, not at the moment of collection.

I keep activityCount as a field rather than deriving it on every read. The runnable reads it directly, and it is package-private, so same-package code, probably tests, may read or set it. It is now assigned from startedActivities.size() after each add and after each successful remove. Its doc comment changes to say so, and getActivityCount keeps its signature.

A repeated start of the same instance without a stop no longer counts twice, because the set ignores the second add. The framework should not do that anyway, but it means one stop now balances it. The start path otherwise stays the same: the pending runnable is still cancelled, onFirstEverActivityStarted still fires once per monitor, and onActivityStart is still called.

stopMonitoring now clears the set and sets activityCount to 0 after unregistering. Once the callbacks are gone, the monitor cannot see stops, so any kept entry could go stale. A later startMonitoring begins from an empty set, and stops of activities started during the earlier session are treated as unmatched, which is exactly the case the new stop path handles. Two changes are visible to callers: getActivityCount reads 0 after stopMonitoring instead of the last count, and stops after a restart no longer bring a stale count down.

For callers who want more than a number, I add getStartedActivities, which returns a snapshot list, and isActivityStarted. The snapshot is a fresh ArrayList, so later starts and stops do not change what a caller holds. The lifecycle callbacks and the posted runnable run on the main looper, and the WeakHashMap is not synchronized, so both accessors are meant to be called from the main thread like the rest of the class. The header comment changes from "Counts" to describe the tracking, the handling of unmatched stops and the reset in stopMonitoring. The new imports are ArrayList, Collections, List, Set and WeakHashMap.

A test should pin down several cases:
- A stop without a prior start leaves getActivityCount at 0, posts nothing, and still calls onActivityStop.
- After that, a start and stop of another activity posts the runnable, and it notifies once the delay passes.
- The clamping trap: start B, stop an untracked A, and check that the count is 1 with nothing posted.
- stopMonitoring resets the count and the started-activities list.
- Starting the same activity twice yields a count of 1.

@@ -1,8 +1,11 @@
 /*
- * Counts the application's started-but-not-stopped activities through lifecycle callbacks and
- * reports starts, stops and a delayed "all stopped" event to a single listener. startMonitoring
- * registers the callback object and stopMonitoring unregisters it; calling either twice in a row
- * throws IllegalStateException. When the count drops to zero, a runnable is posted on a
+ * Tracks the application's started-but-not-stopped activities through lifecycle callbacks and
+ * reports starts, stops and a delayed "all stopped" event to a single listener. Activities are
+ * remembered by instance and held weakly; a stop for an activity whose start the monitor never saw
+ * (for example one started before startMonitoring) is reported to the listener but leaves the
+ * count alone. startMonitoring registers the callback object and stopMonitoring unregisters it and
+ * forgets the tracked activities; calling either twice in a row throws IllegalStateException.
+ * When the count drops to zero, a runnable is posted on a
  * main-looper handler, and any later start cancels it, so the listener hears about a full stop
  * only if it lasted the whole delay. Start and stop times are kept for callers to read.
  */
@@ -14,7 +17,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityLifecycleMonitor {
     private static final String TAG = "ActivityLifecyclesMonitor";
@@ -37,10 +45,16 @@
     protected Handler handler;
     boolean active;
     /**
-     * Incremented on each start and decremented on each stop; zero means no started activity is
-     * known to the monitor.
+     * Size of startedActivities, refreshed on each start and on each stop of a tracked activity;
+     * zero means no started activity is known to the monitor.
      */
     int activityCount;
+    /**
+     * Activities whose start was observed and whose stop was not yet. WeakHashMap compares keys
+     * with equals, which Activity inherits from Object, so entries are matched by instance; keys
+     * are held weakly so the monitor never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     // Fires only if no activity was started again during the delay
     private Runnable allActivitiesStoppedNotificationRunnable = new Runnable() {
@@ -58,7 +72,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityCount++;
+            // The set ignores a repeated start of the same instance, so it never counts twice.
+            startedActivities.add(activity);
+            activityCount = startedActivities.size();
             // A start cancels any pending all-stopped notification: with a 500 ms delay, a stop at
             // 0 ms and a start at 200 ms, the listener never receives it.
             removeActitiyStoppedNotificationRunnable();
@@ -80,11 +96,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityCount--;
-            // Only the transition to zero schedules the delayed check; stops that leave other
-            // activities started do not.
-            if (activityCount == 0) {
-                registerActivityStoppedRunnables();
+            // A stop for an activity whose start was never observed (started before
+            // startMonitoring, or before monitoring was restarted) is still reported, but it must
+            // not change the count: decrementing blindly would drive activityCount below zero and
+            // the all-stopped notification would never fire again.
+            if (startedActivities.remove(activity)) {
+                activityCount = startedActivities.size();
+                // Only the transition to zero schedules the delayed check; stops that leave other
+                // activities started do not.
+                if (activityCount == 0) {
+                    registerActivityStoppedRunnables();
+                }
             }
             activityLifecyclesMonitorListener.onActivityStop(ActivityLifecycleMonitor.this, activity);
 
@@ -136,6 +158,11 @@
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         removeActitiyStoppedNotificationRunnable();
 
+        // Stops are no longer observed from here on, so kept entries would go stale; a later
+        // startMonitoring begins empty and treats stops of these activities as unmatched.
+        startedActivities.clear();
+        activityCount = 0;
+
         active = false;
     }
 
@@ -149,6 +176,22 @@
 
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Returns the activities currently counted as started, in no particular order. The list is a
+     * snapshot; later starts and stops do not change it. Call it on the main thread, where the
+     * lifecycle callbacks update the tracked activities.
+     */
+    public List<Activity> getStartedActivities() {
+        return new ArrayList<Activity>(startedActivities);
+    }
+
+    /**
+     * Tells whether the start of the given activity was observed and its stop not yet.
+     */
+    public boolean isActivityStarted(Activity activity) {
+        return startedActivities.contains(activity);
     }
 
     public int getActivitiesStoppedNotificationDelayMillies() {
